The sign-info reply handler fills most of the sign-in dialog in one long method. The rule that exactly one of the sign, video and close buttons is visible is never stated in code: it holds only because each of three nested branches sets all three visibilities by hand, so one wrong line would show two buttons or none. Please restructure this part so that the choice of button, the streak text and the reminder hint can each be read and changed separately, with the one-button rule held in a single place. Nothing the user sees may change.

The part of `onResponse` that concerns me starts once the reply is parsed and the rule text is set. From there the method reads the streak day, stores `is_remind` on the dialog, chooses between two streak texts, decides on the hint image, and then works through a nested condition for the three action buttons. These are separate decisions on separate views, but they sit in one body, and only the comments mark where one ends and the next begins.

The buttons are the weakest spot. The comments say that one button shows at a time, yet the code expresses this as nine `setVisibility` calls, three in each of three branches. Nothing ties the three calls in a branch together. If someone swaps a `GONE` for a `VISIBLE`, or adds a branch and leaves out a line, the dialog shows two buttons or keeps the state from an earlier reply. The compiler has no opinion on either mistake.

Leftover state is a practical concern because the callback can run more than once for the same dialog. The sign button sends a submit request, and `SignSubmitCallback` calls `infoCallback.dialog.initData()`, which probably leads to another sign-info request. Every reply therefore has to settle all three buttons, whatever they looked like before. The present branches do this correctly, but each one has to remember to.

I want to separate two questions that are mixed today: which button is right for this reply, and how the dialog shows only that button. `pickButton` answers the first by returning one of `tvOk`, `tvVideo` and `tvEnter`. `showOnly` answers the second by going through all three and making only the given one visible. Since `pickButton` returns exactly one view, two visible buttons or none can no longer come out of a slip in one branch.

I considered an enum for the three states with a switch on it. It would give the states names, but the switch would need its own mapping back to views, and the visibility calls would either come back or need the same loop anyway. The three views already stand for the three states one to one, so returning the view is the shorter route. Comparing by reference in `showOnly` is safe, because both methods read the same fields of the same `dialog.vb`.

Another possibility is to hide all three first and then show one inside each branch. That is shorter than today, but the visible button would be set to `GONE` and back to `VISIBLE` on every reply even when nothing changed. The loop gives each view its final value once, in the order sign, video, close, which is the order the branches use now.

The conditions need care because I turn them around to return early. Today `is_sign` equal to 1 leads into the inner check, and any other value shows the sign button. In `pickButton` a value other than 1 returns `tvOk` first, then `is_video` equal to 0 returns `tvVideo`, and everything else returns `tvEnter`. An unexpected `is_sign` such as 2 still lands on the sign button, and an unexpected `is_video` such as 5 still lands on the close button once the user has signed.

Take a reply with `is_sign` 1 and `is_video` 0. The present lines enter the outer branch and then the inner one, and set `tvOk` to `GONE`, `tvVideo` to `VISIBLE` and `tvEnter` to `GONE`. With the new lines, `pickButton` passes the first check, returns `tvVideo`, and `showOnly` writes the same three values in the same order. With `is_sign` 0 and `is_video` 0, the present code goes to the outer else and shows only `tvOk`; the new code returns `tvOk` at the first check and hides the other two.

The streak text becomes `showStreak`, which takes the day as its argument. It keeps the comparison `day > 0` and both texts exactly. A day of 3 gives "您已连续签到3天" before and after, and a day of 0 gives "今日签到" in both cases. Passing the number rather than the whole bean makes it plain that nothing else in the reply affects this label.

The hint becomes `showReminderHint`. It needs two facts, `is_remind` on the dialog and the state of `swSignReminder`, and the image shows only when the first is 0 and the switch is not checked. I leave it reading the field from the dialog instead of taking a parameter, because the switch is read from the dialog too. With `is_remind` 0 and the switch on, the image is `GONE` today and stays `GONE`.

That choice carries an ordering condition: the field has to be stored before the hint is worked out, otherwise a second reply would be judged by the previous value. The assignment stays in `onResponse` ahead of the call, and I write the condition down in the comment of `onResponse` and of the method itself. The streak text now goes in just before the assignment instead of just after it, which has no effect, since the label does not depend on `is_remind`.

I leave the button texts where they are. They are set for all three cases regardless of which button shows, as the comment above them says, and they are plain assignments with no decision in them. The local `nowSignDataBean` therefore stays in `onResponse`, because the award texts still read from it. Moving these lines too would make the rearrangement larger without making any rule clearer.

From outside, nothing changes. The dialog creates this object with `new SignInfoCallback(this)`, and `SignSubmitCallback` reaches the dialog through the public `dialog` field; the constructor and that field keep their form. The new methods are private. `onResponse` still returns false, and its calls run inside the same success branch, so the dialog is touched under the same conditions as now.

A test should pin down the button table first: `is_sign` 1 with `is_video` 0, `is_sign` 1 with `is_video` 1, and `is_sign` 0, each checking all three visibilities and not just the visible one. It is worth delivering two replies to the same callback, going from unsigned to signed, to show that the sign button disappears. For the streak, 0, 1 and a negative day cover the boundary, and for the hint the four combinations of `is_remind` and the switch are enough. The views come from an Android binding, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's sign-info reply for `SignDayDialog`, filling its rule text, streak text,
  * reminder hint, calendar view and the three action buttons. Only one of the sign, video and close
- * buttons is visible at a time, chosen from `is_sign` and `is_video`. The sign button sends
+ * buttons is visible at a time, chosen from `is_sign` and `is_video` in `pickButton` and put on
+ * screen by `showOnly`. The sign button sends
  * `getSignSign` through `SignSubmitCallback`, which can call `initData` again, so this callback
  * can run several times for one dialog. The video button shows a reward video whose result is
  * posted as event 4117.
@@ -26,7 +27,9 @@
 import event.EventBusHelper;
 
 /**
- * Holds the dialog directly and writes its views and `is_remind` field.
+ * Holds the dialog directly and writes its views and `is_remind` field. The streak text, the
+ * reminder hint and the choice of action button have methods of their own, which `onResponse`
+ * calls in order.
  */
 public class SignInfoCallback extends ResponseCallback {
     /**
@@ -36,6 +39,30 @@
 
     public SignInfoCallback(SignDayDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * `is_sign` 1 with `is_video` 0 gives the video button; `is_sign` 1 with any other `is_video`
+     * gives the close button; any other `is_sign` gives the sign button.
+     */
+    private View pickButton(SignInfoBean.NowSignDataBean bean) {
+        if (bean.getIs_sign() != 1) {
+            return dialog.vb.tvOk;
+        }
+        if (bean.getIs_video() == 0) {
+            return dialog.vb.tvVideo;
+        }
+        return dialog.vb.tvEnter;
+    }
+
+    /**
+     * Sets all three buttons on every call, so nothing is left over from an earlier reply.
+     */
+    private void showOnly(View active) {
+        View[] buttons = {dialog.vb.tvOk, dialog.vb.tvVideo, dialog.vb.tvEnter};
+        for (View button : buttons) {
+            button.setVisibility(button == active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,6 +101,8 @@
 
     /**
      * Always returns false, and a non-200 code or empty body leaves the dialog views unchanged.
+     * `is_remind` has to be stored on the dialog before `showReminderHint` runs, because the hint
+     * is worked out from that field.
      */
     @Override
     public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
@@ -82,42 +111,13 @@
             EventBusHelper.getInstance().post(4118, 0, 0, null);
             SignInfoBean bean = new Gson().fromJson(body, SignInfoBean.class);
             dialog.vb.tvRule.setText(bean.getContinuation_sign().getSign_rule());
-            int day = bean.getUser_sign_day();
+            showStreak(bean.getUser_sign_day());
             // Stored on the dialog so the reminder switch knows whether switching on should claim
             // the award.
             dialog.is_remind = bean.getIs_remind();
-            // A streak of 3 shows "您已连续签到3天", and 0 or less shows the plain sign-in label.
-            if (day > 0) {
-                dialog.vb.tvDay.setText("您已连续签到" + day + "天");
-            } else {
-                dialog.vb.tvDay.setText("今日签到");
-            }
-            // The hint image appears only while the server reports reminders off and the switch is
-            // also off.
-            if (dialog.is_remind == 0 && !dialog.vb.swSignReminder.isChecked()) {
-                dialog.vb.imgTx.setVisibility(View.VISIBLE);
-            } else {
-                dialog.vb.imgTx.setVisibility(View.GONE);
-            }
+            showReminderHint();
             SignInfoBean.NowSignDataBean nowSignDataBean = bean.getNow_sign_data();
-            // `is_sign` 1 with `is_video` 0 shows only the video button; `is_sign` 1 with any
-            // other `is_video` shows only the close button; any other `is_sign` shows only the
-            // sign button.
-            if (nowSignDataBean.getIs_sign() == 1) {
-                if (nowSignDataBean.getIs_video() == 0) {
-                    dialog.vb.tvOk.setVisibility(View.GONE);
-                    dialog.vb.tvVideo.setVisibility(View.VISIBLE);
-                    dialog.vb.tvEnter.setVisibility(View.GONE);
-                } else {
-                    dialog.vb.tvOk.setVisibility(View.GONE);
-                    dialog.vb.tvVideo.setVisibility(View.GONE);
-                    dialog.vb.tvEnter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dialog.vb.tvOk.setVisibility(View.VISIBLE);
-                dialog.vb.tvVideo.setVisibility(View.GONE);
-                dialog.vb.tvEnter.setVisibility(View.GONE);
-            }
+            showOnly(pickButton(nowSignDataBean));
             // Button texts are set even for hidden buttons; a sign award of 10 reads "立即签到 +10金币".
             dialog.vb.tvOk.setText("立即签到 +" + nowSignDataBean.getSign_award() + "金币");
             dialog.vb.tvVideo.setText("看视频再得" + nowSignDataBean.getVideo_award() + "金币");
@@ -134,5 +134,25 @@
         return false;
     }
 
+    /**
+     * A streak of 3 shows "您已连续签到3天", and 0 or less shows the plain sign-in label.
+     */
+    private void showStreak(int day) {
+        if (day > 0) {
+            dialog.vb.tvDay.setText("您已连续签到" + day + "天");
+        } else {
+            dialog.vb.tvDay.setText("今日签到");
+        }
+    }
+
+    /**
+     * The hint image appears only while the server reports reminders off and the switch is also
+     * off. Reads `is_remind` from the dialog, so that field must already hold the new value.
+     */
+    private void showReminderHint() {
+        boolean remindersOff = dialog.is_remind == 0 && !dialog.vb.swSignReminder.isChecked();
+        dialog.vb.imgTx.setVisibility(remindersOff ? View.VISIBLE : View.GONE);
+    }
+
 
 }
